In the Turns tests, the wait for a taken ticket can end while the row on screen is still the one from before the tap, so later checks may read a stale row. It should end only once the shopper sees their own turn, including after the screen turns.

Both "my turn" waits take their answer from the adapter. In the first case the condition is that getItemViewType(0) equals 1 on the adapter and that some holder exists at position 0. Nothing ties the two together: the adapter computes its type from its data, while the holder at that position can still be the one laid out before the tap. The comment there claims the row has been bound again, which the condition does not establish. The case after the screen turns is weaker still, since it only asks the adapter for its count and its type at position 1 and never looks at a row.

The laid out holder knows the view type it was created for, so I ask it instead. A holder at position 0 whose own getItemViewType() is 1 can only be the row made for a taken ticket. A fixed idle before the checks would only guess at the time layout needs, and keeping the adapter condition next to the new one adds nothing, because the holder's type came from the adapter.

Take the moment when the adapter already answers 1 and the old holder of another type, say 0, is still in place. The present condition is true, the number comparison can pass on the old row because that row is where the number was read, and the your_turn check then fails or finds no view. With the holder asked, the condition is false until the new row is there. If no holder is laid out, the null check keeps the wait going in both cases.

After the screen turns, the wait alone would still say nothing about what the shopper reads, so I also compare the text of row 1 with your_turn, as the first case does for row 0. I leave the ticket number out there: whether the recreated screen offers the same number still has to be checked. Position 1 has to be laid out in the recreated list, which is probably so, as the same row is tapped before the turn.

@@ -75,9 +75,13 @@
         idleUntil("the ticket dialog", () -> turns.getFragmentManager().findFragmentByTag("TurnDialog") != null);
         tap(((DialogFragment) turns.getFragmentManager().findFragmentByTag("TurnDialog")).getDialog()
                 .findViewById(R.id.btnSave));
-        // Waits until row 0 changes to view type 1 and has been bound again; the next checks
-        // expect that row to show the number read before the tap and the your_turn text.
-        idleUntil("my turn", () -> desks.getAdapter().getItemViewType(0) == 1 && desks.findViewHolderForAdapterPosition(0) != null);
+        // Asks the laid out row and not the adapter, which can answer view type 1 while the row
+        // from before the tap is still in place; the next checks expect row 0 to show the number
+        // read before the tap and the your_turn text.
+        idleUntil("my turn", () -> {
+            RecyclerView.ViewHolder laidOut = desks.findViewHolderForAdapterPosition(0);
+            return laidOut != null && laidOut.getItemViewType() == 1;
+        });
         TextView mine = desks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtAvailableTurn);
         assertEquals(next, mine.getText().toString());
         assertEquals(turns.getString(R.string.your_turn), ((TextView) desks.findViewHolderForAdapterPosition(0).itemView
@@ -111,7 +115,13 @@
         // The desks reference still points at the old activity's list, so the recreated activity's
         // list is looked up again.
         RecyclerView again = turns.findViewById(R.id.lstSections);
-        idleUntil("my turn", () -> again.getAdapter().getItemCount() > 1 && again.getAdapter().getItemViewType(1) == 1);
+        idleUntil("my turn", () -> {
+            RecyclerView.ViewHolder laidOut = again.findViewHolderForAdapterPosition(1);
+            return laidOut != null && laidOut.getItemViewType() == 1;
+        });
+        // The shopper reads on the recreated screen that the turn is theirs.
+        assertEquals(turns.getString(R.string.your_turn), ((TextView) again.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.txtSelectedSectionTurn)).getText().toString());
     }
 
     @Test
